The LED test helper can only take frames off the socket strictly in order. A test that wants to check one particular key has to assume that frame comes next. Any other frame that arrives first, such as one the sending thread's timer produces, makes the test fail or go flaky.

The helper should be able to wait a bounded time for the next frame that carries a given key, passing over other frames but keeping them. It should also be able to say that no frame with a given key arrives within a window. When a key or value check fails, the message should show the whole frame that arrived.

Today the helper offers one way to read: `frame` reads exactly ten bytes with `readFully` from the accepted peer and undoes the nibble exchange. `assertKey` takes that next frame and checks byte 4 against the key and byte 5, unsigned, against the value. `noFrame` treats any single byte within 300 ms as proof that something was sent. All three assume that the frame a test cares about is the very next thing on the wire.

That assumption is fragile. SendMSGThread owns a private `timer`, which `close` cancels by reflection, so the thread probably sends frames on its own schedule as well as in answer to the messages a test posts. Other steps in a test, such as connecting or switching modes, may also emit frames the test does not care about. When one of those frames lands between the action and the read, `assertKey` compares the wrong frame. `noFrame` then reports "a frame was sent" even though the key under test never went out.

Here is a concrete case. Suppose the app writes a frame with key 1 and value 50 and then one with key 4 and value 80, and the test only cares about key 4. `assertKey(4, 80)` fails today on the first frame with expected 4 but was 1, and the message says nothing about what else was in that frame. Under the new lines, a keyed wait for key 4 and value 80 reads the key-1 frame and sets it aside in a list. It then reads the key-4 frame and checks its value as 80, so the test passes. The key-1 frame stays available for inspection.

The negative case runs the same way. With only the key-1 frame arriving, `noFrame` returns false because a byte arrived. A keyed absence check for key 4 over 300 ms reads the key-1 frame, sets it aside, times out, and returns true. If a key-4 frame does arrive in the window, it returns false.

I do not change `frame`, `assertKey`'s checks or `noFrame`. Tests already rely on strict ordering, for example two `assertKey` calls in a row followed by `noFrame`, and making those skip frames would loosen what they pin down. The new behaviour sits beside them under its own names: `awaitKey(key, value)` for the positive wait, `keyFrame(key, millis)` when a test wants the frame itself, and `noKey(key, millis)` for absence. One private helper, `seek`, does the deadline loop, and the three public forms differ only in what they do with its result.

`seek` computes a deadline from `System.currentTimeMillis()`. Before each read it sets the socket timeout to the time left, so the total wait is bounded by `millis` rather than `millis` per frame. The time left is capped at `Integer.MAX_VALUE` before the cast to int. The loop runs only while the time left is above zero, so the timeout passed is always at least 1. That matters because a socket timeout of 0 would mean wait forever. A `millis` of 0 or less skips the loop entirely and counts as "not found". A `SocketTimeoutException` from `readFully` is treated the same as running out of time.

The `finally` block puts the timeout back to 3000, matching what `accept` and `noFrame` leave behind, so a plain `frame` read after a keyed wait still waits 3 seconds. A peer that closes mid-search makes `readFully` throw an end-of-stream IOException. That propagates unchanged, the same as it does from `frame` today.

The key comparison uses `frame[4] == key`, the same signed comparison `assertKey` makes through `assertEquals(key, frame[4])`. The keyed wait therefore matches exactly the frames `assertKey` would accept for the same key. The value check in `awaitKey` reuses `& 0xff`, so 200 still compares as 200.

Skipped frames go into a `skipped` list on the link, oldest first. A test can then assert on what it passed over, for instance that a heartbeat really did appear. `keyFrame` puts the hex of every skipped frame into its failure message, so a missing key is easy to diagnose. `close` clears the list along with the rest of its cleanup. One edge case is a timeout after part of a frame has arrived. The stream is then out of step, but that only happens on the failing or "not found" path. For `noKey` a partial frame is unusual enough that the test would notice on its next read.

For failure messages, `assertKey` gains a message that starts with "key in" or "value in" followed by the frame in hex. The assertion is the same `assertEquals` on the same numbers, now through the overload that takes a message. Passing cases behave identically, and failing cases throw the same `AssertionError` with more context. A small static `hex` formats one frame as space-separated two-digit bytes in brackets. An overload formats a list of frames for the skipped report.

Outside the methods, the file needs a few supporting pieces. It needs a static import of `fail` and imports of `ArrayList` and `List` next to the existing `Timer` import. The header comment should describe the keyed reads alongside plain frame reads, since it currently says only that the readers take 10-byte frames off the accepted socket. `keyFrame` must return something after `fail`, so it returns null, which is unreachable in practice.

No caller's behaviour changes. `new LedLink()`, `start`, `awaitHandler(...).accept()`, `frame`, `assertKey`, `noFrame`, `peerClosed`, `close` and the static `reset` and `wifi` all keep their signatures and results. The only observable difference is the richer message when `assertKey` fails.

A test of the helper itself could write two raw frames into the peer from the app side after `connect`, one with key 1 and one with key 4. It would then check that `awaitKey(4, 80)` passes and that `skipped` holds exactly the key-1 frame. It could also check that `noKey(4, 300)` returns true when only other keys arrive, and that a following plain `frame` read still uses the 3-second timeout.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a loopback listener in the LED's place, whose port goes into StaticClass, plus a
  * SendMSGThread whose handler the test waits for, and readers that take 10-byte frames off the
- * accepted socket. The calls go in the order construct, start, connect, then frame reads, because
+ * accepted socket, either the next frame as it comes or the next frame with a given key, passing
+ * over and keeping the frames with other keys. The calls go in the order construct, start,
+ * connect, then frame reads, because
  * connect needs the handler and frames need the accepted peer. reset runs both at construction and
  * in close, so the static StaticClass and SendMSGThread fields one test changes do not leak into
  * the next.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -43,6 +48,8 @@
 	final ServerSocket server;
 	SendMSGThread thread;
 	Socket peer;
+	/** Frames that keyed reads passed over, oldest first, for tests that want to look at them. */
+	final List<byte[]> skipped = new ArrayList<>();
 
 	LedLink() throws IOException {
 		reset();
@@ -136,9 +143,56 @@
 
 	void assertKey(int key, int value) throws IOException {
 		byte[] frame = frame();
-		// Byte 4 is the key and byte 5 the value, read unsigned so that 200 compares as 200.
-		assertEquals(key, frame[4]);
-		assertEquals(value, frame[5] & 0xff);
+		// Byte 4 is the key and byte 5 the value, read unsigned so that 200 compares as 200. The
+		// message shows the whole frame so that a failure says what arrived instead.
+		assertEquals("key in " + hex(frame), key, frame[4]);
+		assertEquals("value in " + hex(frame), value, frame[5] & 0xff);
+	}
+
+	/**
+	 * The next frame whose byte 4 is key, waiting at most millis in all. Frames with other keys
+	 * that come first are kept in skipped; the test fails if no such frame arrives in time.
+	 */
+	byte[] keyFrame(int key, long millis) throws IOException {
+		byte[] frame = seek(key, millis);
+		if (frame == null)
+			fail("no frame with key " + key + " within " + millis + " ms; skipped " + hex(skipped));
+		return frame;
+	}
+
+	/** As assertKey, but frames with other keys that come first are passed over and kept. */
+	void awaitKey(int key, int value) throws IOException {
+		byte[] frame = keyFrame(key, 3000);
+		assertEquals("value in " + hex(frame), value, frame[5] & 0xff);
+	}
+
+	/**
+	 * True if no frame with key arrives within millis. Frames with other keys are read, kept in
+	 * skipped and do not count, unlike in noFrame.
+	 */
+	boolean noKey(int key, long millis) throws IOException {
+		return seek(key, millis) == null;
+	}
+
+	private byte[] seek(int key, long millis) throws IOException {
+		long deadline = System.currentTimeMillis() + millis;
+		try {
+			// The timeout for each read is the time left, so the whole search stays within
+			// millis; it is never 0, which would mean waiting forever.
+			for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+				peer.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+				byte[] frame = frame();
+				// Compared as assertKey compares it, so both accept the same frames.
+				if (frame[4] == key)
+					return frame;
+				skipped.add(frame);
+			}
+		} catch (SocketTimeoutException e) {
+			// A timeout here is the same as running out of time in the loop.
+		} finally {
+			peer.setSoTimeout(3000);
+		}
+		return null;
 	}
 
 	boolean noFrame() throws IOException {
@@ -160,6 +214,24 @@
 		return peer.getInputStream().read() == -1;
 	}
 
+	/** The frame as two-digit hex bytes, for failure messages. */
+	static String hex(byte[] frame) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < frame.length; i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(String.format("%02x", frame[i] & 0xff));
+		}
+		return s.append(']').toString();
+	}
+
+	static String hex(List<byte[]> frames) {
+		StringBuilder s = new StringBuilder("{");
+		for (byte[] frame : frames)
+			s.append(s.length() > 1 ? ", " : "").append(hex(frame));
+		return s.append('}').toString();
+	}
+
 	void close() throws Exception {
 		if (thread != null) {
 			// Quitting the looper and cancelling the thread's private timer, reached by
@@ -173,6 +245,7 @@
 		if (peer != null)
 			peer.close();
 		server.close();
+		skipped.clear();
 		reset();
 	}
 }
